The sex screen's save button always sends a modify request, even when nothing is selected or nothing changed. If the stored value is outside 0–2, no row is marked and "-1" is sent to the server. Pressing save on an unchanged choice also costs a round trip. Saving should need a marked row, and an unchanged choice should close the screen without a request.

The save button's listener immediately builds an AsyncTaskService. Its doInBack writes String.valueOf(sex) into mLogin and calls UserService.modify. Nothing looks at sex first. The field comment already admits that sex stays -1 when the stored value parses to something outside 0..2, and in that state no row carries the check drawable. A press on save then sends "-1". There is also no notion of "unchanged": a user who opens the screen and presses save right away triggers a full request, and on success the cache is rewritten with the same value.

I want two checks at the top of the listener, before the task is created. If sex is -1, show a short toast asking the user to pick a sex and return. If the chosen value equals the stored one, show a toast saying nothing changed and finish, as a successful save would, but without a request. These checks belong in the click handler rather than in doInBack. Returning early there is simple, while doInBack must return a BaseResultBean, and onPost would then have to tell a skipped save from a failed one.

The tricky part is what "stored" means. Comparing against mLogin.getSex() is tempting, but doInBack mutates mLogin before the request. After a failed save, the in-memory value already equals the new choice, while the "login" preference still holds the old one. A retry would then be skipped even though the server never accepted the change. So I re-read the "login" preference with gson, the same way onCreate does, and compare String.valueOf(sex) with that copy's getSex(). That preference is only rewritten in onPost on success, so it reflects what the server accepted. I skip a null check on the parsed User, because onCreate already dereferences the same parse unguarded.

Example: stored sex "1" and no tap. Today, save sends sex "1" and rewrites the cache. With the checks, "1".equals("1") holds, so the screen shows a toast and finishes with no request. Example: stored "5". The switch leaves sex at -1. Today "-1" goes to the server. With the checks, the user sees the pick-a-sex toast and stays on the screen. An empty stored value takes the else branch, which sets sex to 2, and "2" does not equal "", so the save still goes out as today. That is right, because the server does not hold 2 yet. A stored "01" parses to 1, but "1" differs from "01", so it saves and normalises the value. That is harmless.

The field comment on sex should add that saving is refused until a row is tapped. A test should pin down three things: with an out-of-range stored value, pressing save makes no modify call. With an unchanged value, the activity finishes without a call. After a simulated failure, a second press still sends the request.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Stays -1 when the stored sex parses to an integer outside 0..2, because the switch below has
-	 * no default, and then no row is marked.
+	 * no default, and then no row is marked. Saving is refused until a row is tapped.
 	 */
 	private int sex = -1;
 	
@@ -110,6 +110,19 @@
 		setting_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a marked row sex is still -1, which is no valid value to send.
+				if (sex == -1) {
+					Toast.makeText(EditSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Compare with the cached copy rather than mLogin, which a failed save has
+				// already changed in memory.
+				User saved = gson.fromJson(sp.getString("login", ""), User.class);
+				if (String.valueOf(sex).equals(saved.getSex())) {
+					Toast.makeText(EditSexActivity.this, "性别未修改", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				new AsyncTaskService(EditSexActivity.this) {
 					@Override
 					public BaseResultBean doInBack() {
